The code that pulls the JSON text out of an action string such as loc:log('{"a":1}') is written out three times, and two of those copies also repeat the whole step of reading that JSON into mParamsMap. The two differ only in whether the text is URL-decoded first. A fix to the delimiters, the error handling or the way values are stored has to be made in several places and can easily miss one. Please have each rule live in one place. This is a pure cleanup: results, exceptions and logged errors must stay exactly as they are.

Three private methods here cut the argument out of an action string in the same way: parseEncodeJSONParams, parseEncodeJSONAction and parseJSONAction. Each declares the same startFlag and endFlag, looks up the opening (' with indexOf, and takes everything up to the last two characters. The arithmetic is identical in all three, so nothing justifies three copies, and a reader has to compare them closely to find that out.

The second layer of repetition is between parseEncodeJSONAction and parseJSONAction. Both start by assigning a new HashMap to mParamsMap, both extract the text before entering the try, and both then build a JSONObject from it and store its keys with their string values. The only real difference is one URLDecoder.decode call with UTF-8. That difference is important, but at present it is buried in two near-identical bodies instead of being the one thing that stands out.

I want one small static method for the extraction and one shared method that fills mParamsMap, with a boolean saying whether the text is encoded. parseEncodeJSONAction and parseJSONAction stay as one-line entry points, so whatever calls them needs no change and their names still say which format is expected. The boolean appears only in those two calls, which keeps it from becoming a puzzle elsewhere. Handing an already built JSONObject to a loop-only helper would avoid the flag, but it would leave the map reset, the extraction and the try block duplicated in both methods.

A tempting shortcut is to let parseEncodeJSONAction get its text from parseEncodeJSONParams, which already extracts and decodes. I reject that because their failure behaviour differs. parseEncodeJSONParams does the extraction inside its try and assigns jsons before decoding, so after a failed decode the variable still holds the raw text. In parseEncodeJSONAction a failed decode goes to the catch before any JSON is read, so the new map stays empty. With the shortcut, raw text that happens to be valid JSON, say {"a":"%zz"}, would suddenly fill the map.

For the same reason the order inside the shared method matters. The new map has to be assigned first, then the text extracted outside the try, and only then decoding and parsing attempted inside it. That way a string too malformed for substring still throws out of the method with a fresh empty map in place, while decode and JSON errors are still caught and passed to printExceptionStackTrace. In parseEncodeJSONParams the extraction call stays inside the existing try, so an extraction failure there is still swallowed and logged. The extraction method itself catches nothing and leaves that choice to each caller.

Taking loc:log('{"a":1}') through parseJSONAction, the opening (' sits at index 7, so the text starts at index 9 and ends before index 16 of the 18 characters. That gives {"a":1} and the map {a=1}, both under the present lines and under the shared method with decoding off. If (' is missing, indexOf returns -1 and the start becomes 1. For a bare loc:log that cuts out oc:l, which is not a JSON object and presumably ends in the catch with an empty map. That is odd, but it is today's behaviour, and a cleanup is not the place to change it.

The decoding flag deserves its own example, because swapping the two values would be the easiest mistake to make. With the argument {"a":"50%25"}, parseJSONAction stores 50%25 for a, since it never decodes, while parseEncodeJSONAction stores 50%. Both results come out the same after the change, as long as parseJSONAction passes false and parseEncodeJSONAction passes true.

A test should pin down that pair with the same argument sent through each format, plus an encoded argument with a broken escape such as %zz, which must leave an empty map and not the previous one. It should also check that the returnData path still keeps the undecoded text when decoding fails, assuming that path is what reaches parseEncodeJSONParams. The existing comments above the two entry points remain true, so only the two new methods need a short description of their own.

@@ -600,11 +600,7 @@
     private String parseEncodeJSONParams(String actions) {
     	String jsons = "";
     	try {
-			String startFlag = "('";
-			String endFlag = "')";
-			int startIndex = actions.indexOf(startFlag) + startFlag.length();
-			jsons = actions.substring(startIndex, 
-					actions.length() - endFlag.length());
+			jsons = extractQuotedText(actions);
 			jsons = URLDecoder.decode(jsons, "UTF-8");
 		} catch (Throwable e) {
 			LogUtils.printExceptionStackTrace(e);
@@ -617,21 +613,36 @@
      * action, never merged.
      */
     private Map<String, String> mParamsMap;
-    
-    /**
-     * Creates a new map first, so a failure leaves an empty or partly filled map rather than the
-     * previous one. Only decoding and JSON errors fall inside the try and are logged.
-     */
-    private void parseEncodeJSONAction(String actions) {
-    	mParamsMap = new HashMap<String, String>();
-    	
+
+    /**
+     * Returns the text from just after (' up to the last two characters, without decoding it.
+     */
+    private static String extractQuotedText(String actions) {
 		String startFlag = "('";
 		String endFlag = "')";
 		int startIndex = actions.indexOf(startFlag) + startFlag.length();
-		String jsons = actions.substring(startIndex, actions.length()
-				- endFlag.length());
+		return actions.substring(startIndex, actions.length() - endFlag.length());
+    }
+    
+    /**
+     * Creates a new map first, so a failure leaves an empty or partly filled map rather than the
+     * previous one. Only decoding and JSON errors fall inside the try and are logged.
+     */
+    private void parseEncodeJSONAction(String actions) {
+    	fillParamsMap(actions, true);
+    }
+
+    /**
+     * Rebuilds mParamsMap from the JSON argument, URL-decoding it first only when encoded is true.
+     */
+    private void fillParamsMap(String actions, boolean encoded) {
+    	mParamsMap = new HashMap<String, String>();
+    	
+		String jsons = extractQuotedText(actions);
     	try {
-			jsons = URLDecoder.decode(jsons, "UTF-8");
+			if (encoded) {
+				jsons = URLDecoder.decode(jsons, "UTF-8");
+			}
 	        JSONObject json = new JSONObject(jsons);
 	        // Each value is stored in its string form through optString, so numbers and nested
 	        // objects become text and a missing value becomes an empty string.
@@ -652,25 +663,7 @@
      * For example, loc:log('{"a":1}') gives the map {a=1}.
      */
     private void parseJSONAction(String actions){
-    	mParamsMap = new HashMap<String, String>();
-    	
-		String startFlag = "('";
-		String endFlag = "')";
-		int startIndex = actions.indexOf(startFlag) + startFlag.length();
-		String jsons = actions.substring(startIndex, actions.length()
-				- endFlag.length());
-    	try {
-			JSONObject json = new JSONObject(jsons);
-			Iterator<?> it = json.keys();
-			while (it.hasNext()) {
-				String k = it.next().toString();
-				String v = json.optString(k, "");
-				mParamsMap.put(k, v);
-			}
-		} catch (Throwable e) {
-			LogUtils.printExceptionStackTrace(e);
-		}
-    	
+    	fillParamsMap(actions, false);
 	}
     
 	/**
